The break-detail dialog can show leftover state that no longer matches its data. A task row that a RecyclerView reuses keeps the previous row's grade badge and stardust text when the new item has an unexpected status or an unknown grade. The header level badge keeps an old image when the level is not LV1 to LV4. Passing an empty or null task list leaves the old rows on screen.

Every part of the dialog, header and rows alike, should always reflect its current value, with unknown values shown as absent rather than stale.

The dialog draws two kinds of content: header fields, which are stored by setters and pushed into views, and task rows, which TaskAdapter.convert binds from StardustListBean items. Both paths share one weakness. Some branches never touch the view, so whatever was there before stays visible. I want to close every one of those gaps so the screen is fully determined by the current data.

Take the rows first. In convert, status 0 and 1 hide imgLevel and set the "最多得 … 星尘" text, and status 2 shows imgLevel, calls selLevelImg and sets "得…星尘". Any other status sets neither. On top of that, selLevelImg returns without touching the image for an empty grade or for anything other than F, C, B, A, S and S+. Because RecyclerView reuses views, a row holder that last showed a status 2 item with grade "A" and "得30星尘" keeps the A badge and that text when it is rebound to a status 3 item. A status 2 item with grade "D" makes the badge visible and shows the previous item's badge image, or the layout default. The existing comments even admit this, which tells me it was known and left alone.

The header has the same gap in setLevel. For anything but LV1 to LV4 it returns and leaves the current image, so an unrecognised level shows whichever badge was there before. setList has it too. It replaces the field, but it updates the adapter only when the new list is non-empty. After three rows are on screen, setList with an empty list changes the field and nothing else, so the three rows stay while the dialog's own state says there are none. A null list is stored as-is. If that happens before onCreate, the adapter is then built around null.

A second, structural problem feeds the first. Every header field but the level is rendered by two copies of the same code, one in its setter and one in initViewsBeforeShow. The eggplant rule, the pos rule, the "挑战任务（…）" format and the stardust format each appear twice. Any correction has to be made twice, and the two copies could drift apart. Since I am changing how the level is rendered anyway, I want one rendering routine per header field. Both the setter and initViewsBeforeShow should call it. That is the rewrite: private apply methods for title, task title, task count, stardust count, eggplant count, pos and level. The setters store the value and call the matching one, and initViewsBeforeShow calls all of them. The texts, formats and visibility rules in those apply methods are the ones the setters use today, so nothing a caller sees changes for the known values.

For the level, I would rather not spread more if/else chains. A small mapping from level string to drawable id, returning 0 when there is no badge, keeps the rendering rule in one place. applyLevel then shows imgLevel with that drawable, or hides it when the id is 0. It still returns early while imgLevel is null, as setLevel does now, so calling setLevel before the dialog is created remains harmless. I considered clearing the image with a null drawable instead of hiding the view. Hiding is cleaner because the layout's space for the badge is not left as an empty gap, and imgLevel comes back for LV1 to LV4. The rlGl and tvGl pair and tvEggPlantNum already toggle visibility the same way through ExViewUtil.

The rows get the same treatment. selLevelImg becomes a grade-to-drawable lookup that returns 0 for an empty or unknown grade, plus a small helper that either sets the drawable and shows imgLevel or hides it. convert then sets the badge and the stardust text on every branch. Status 0 or 1 hides the badge and shows the highest reachable stardust, as now. Status 2 shows the earned stardust and the badge for the grade, or no badge if the grade has no drawable. Any other status hides the badge and clears the stardust text to "". I chose an empty text over inventing a new message: the file has no wording for unknown statuses, and an empty line is honest where stale text is not. I keep the three getStatus comparisons written as they are instead of storing the status in a local, so I do not assume its exact numeric type.

For setList I normalise null to an empty list. The field is then never null, and onCreate always builds TaskAdapter around a real list. I also pass the list to setNewData whenever the adapter exists, empty or not, so clearing the list clears the rows. The current branch that creates a TaskAdapter inside setList before onCreate serves no purpose, since onCreate always assigns a fresh adapter built from the field. I drop that branch. The only caller I know of sets the list before the dialog is created and passes the node's stardust list, and under the new code that list still reaches the adapter in onCreate. I keep the `new ArrayList<>()` form the file already uses, and I write the null check as an if statement rather than a conditional expression so the diamond inference stays simple.

Several comments become false and need mending. The list field comment should say the field is never null. The initViewsBeforeShow comment should say it goes through the same apply methods the setters use. The setList, setLevel, convert and badge comments currently describe the stale behaviour as intended, so they must describe the new guarantees instead. The eggplant and pos explanations move with their logic into the apply methods.

Edge cases I checked. A level of null or "" now hides the header badge, where before the layout's default image showed. That follows directly from "unknown shows as absent", and the known caller always passes the course grade level. pos stays shown for any nonzero value, negatives included, because I copy the condition unchanged. eggPlantNum 0 and 3 still shows "0/3", and 0 and 0 still hides the counter. The row click listener in onCreate reads beans through adapter.getData(), which after an empty setList is an empty list. A tap cannot arrive for a row that is not there, so nothing else needs guarding.

Two concrete examples. Suppose a recycled row last bound a status 2 item with grade "S+" and startdust 40, then is bound to a status 5 item. Today the content_ic_ss badge stays visible and the text still reads "得40星尘". After the change the badge is gone and the text is "". Or suppose the header showed LV2 and setLevel("LV5") is called. Today ic_lv2 remains. After the change imgLevel is hidden, and a later setLevel("LV3") shows it again with ic_lv3.

A third example for the list: the dialog shows three rows, then setList with an empty list arrives. Today the three rows remain on screen. After the change the adapter receives the empty list and shows none. setList(null) behaves the same way.

The interface, the public setters, their parameters and the CallBack contract stay exactly as they are. The study button code 1000, the rlTask child click, and the grayscale cover loads are untouched, so the calling fragment compiles and behaves the same for the data it sends.

Tests should pin these cases down. Binding a status 2 row with grade "A" and then rebinding the same holder to status 3 should leave the badge hidden and the stardust text empty. A status 2 row with an unrecognised grade should hide the badge. setLevel with LV1 to LV4 should show the matching drawable, and with any other string it should hide imgLevel. setList with an empty list after a populated one should leave the adapter with zero items. setList(null) before show should not crash and should display no rows. The header formats, such as "挑战任务（2/5）" and "40/120", should come out the same whether the setter runs before or after the dialog is created.

@@ -59,8 +59,8 @@
     private CommonRecyclerView          rvTask;
     private TaskAdapter taskAdapter;
     /**
-     * Backing list for the rows. onCreate builds the adapter from whatever this field holds at
-     * that moment, so rows given to setList before creation still show on first display.
+     * Backing list for the rows, never null. onCreate builds the adapter from whatever this field
+     * holds at that moment, so rows given to setList before creation still show on first display.
      */
     private List<NodeDetailBean.StardustListBean> list = new ArrayList<>();
    
@@ -150,30 +150,97 @@
     }
 
     /**
-     * Runs before the dialog is shown and reapplies every stored field. The texts and visibilities
-     * therefore follow the latest setter calls, even ones made before the views were inflated.
+     * Runs before the dialog is shown and reapplies every stored field through the same apply
+     * methods the setters use. The texts and visibilities therefore follow the latest setter
+     * calls, even ones made before the views were inflated, and look the same either way.
      */
     @Override
     protected void initViewsBeforeShow() {
+        applyTitle();
+        applyTaskNum();
+        applyStardustNum();
+        applyTaskTitle();
+        applyEggPlantNum();
+        applyPos();
+        applyLevel();
+    }
+
+    private void applyTitle() {
         ExViewUtil.safeSetText(tvTitle, ExTextUtil.defaultIfEmpty(title, ""));
+    }
+
+    private void applyTaskTitle() {
+        ExViewUtil.safeSetText(tvTaskTitle, ExTextUtil.defaultIfEmpty(taskTitle, ""));
+    }
+
+    private void applyTaskNum() {
         ExViewUtil.safeSetText(tvTaskNum, ExTextUtil.defaultIfEmpty("挑战任务（" + taskNum1 + "/" + taskNum2 + "）", ""));
+    }
+
+    private void applyStardustNum() {
         ExViewUtil.safeSetText(tvStardust, ExTextUtil.defaultIfEmpty(stardustNum1 + "/" + stardustNum2, ""));
-        ExViewUtil.safeSetText(tvTaskTitle, ExTextUtil.defaultIfEmpty(taskTitle, ""));
-        // The eggplant counter is hidden only when both parts are zero. For example, 0 and 3 shows
-        // "0/3", while 0 and 0 hides the view.
+    }
+
+    /**
+     * The eggplant counter is hidden only when both parts are zero. For example, 0 and 3 shows
+     * "0/3", while 0 and 0 hides the view.
+     */
+    private void applyEggPlantNum() {
         if (eggPlantNum1 == 0 && eggPlantNum2 == 0) {
             ExViewUtil.gone(tvEggPlantNum);
         } else {
             ExViewUtil.show(tvEggPlantNum);
             ExViewUtil.safeSetText(tvEggPlantNum, ExTextUtil.defaultIfEmpty(eggPlantNum1 + "/" + eggPlantNum2, ""));
         }
-        // rlGl and tvGl appear for any pos other than zero, negative values included.
+    }
+
+    /**
+     * rlGl and tvGl appear for any pos other than zero, negative values included.
+     */
+    private void applyPos() {
         if (pos == 0) {
             ExViewUtil.gone(rlGl, tvGl);
         } else {
             ExViewUtil.show(rlGl, tvGl);
         }
-        setLevel(level);
+    }
+
+    /**
+     * LV1 to LV4 show their badge. Any other value, including empty or null, hides imgLevel so
+     * no badge from an earlier level stays on screen. Does nothing until imgLevel is inflated.
+     */
+    private void applyLevel() {
+        if (imgLevel == null) {
+            return;
+        }
+        int levelRes = levelDrawable(level);
+        if (levelRes == 0) {
+            ExViewUtil.gone(imgLevel);
+        } else {
+            ExViewUtil.show(imgLevel);
+            imgLevel.setImageResource(levelRes);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a level, or 0 when the level has none.
+     */
+    private static int levelDrawable(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        switch (level) {
+            case "LV1":
+                return R.drawable.ic_lv1;
+            case "LV2":
+                return R.drawable.ic_lv2;
+            case "LV3":
+                return R.drawable.ic_lv3;
+            case "LV4":
+                return R.drawable.ic_lv4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -183,10 +250,12 @@
         public TaskAdapter(List<NodeDetailBean.StardustListBean> data) {
             super(R.layout.item_break_task, data);   }
         /**
-         * Cover images load in grayscale for every row. Status 0 or 1 hides the grade badge and
-         * shows the highest reachable stardust from getHeight_startdust. Status 2 shows the grade
-         * badge and the amount earned from getStartdust. Any other status sets neither, so a
-         * recycled row keeps what its previous item left there.
+         * Cover images load in grayscale for every row. Every status sets both the grade badge
+         * and the stardust text, so a recycled row never keeps what its previous item left there.
+         * Status 0 or 1 hides the grade badge and shows the highest reachable stardust from
+         * getHeight_startdust. Status 2 shows the amount earned from getStartdust and the badge
+         * for its grade, or no badge when the grade has no drawable. Any other status hides the
+         * badge and clears the stardust text.
          */
         @Override
         protected void convert(BaseViewHolder helper, NodeDetailBean.StardustListBean item) {
@@ -200,77 +269,73 @@
             // Registers rlTask as a clickable child, so its taps reach the
             // OnItemChildClickListener set in onCreate.
             helper.addOnClickListener2(R.id.rlTask);
-            if (item.getStatus() == 0) {
-                imgLevel.setVisibility(View.GONE);
-                ExViewUtil.safeSetText(tvStardust, "最多得 " + item.getHeight_startdust() + " 星尘");
-            } else if (item.getStatus() == 1) {
-                imgLevel.setVisibility(View.GONE);
+            if (item.getStatus() == 0 || item.getStatus() == 1) {
+                showGrade(imgLevel, 0);
                 ExViewUtil.safeSetText(tvStardust, "最多得 " + item.getHeight_startdust() + " 星尘");
             } else if (item.getStatus() == 2) {
+                showGrade(imgLevel, gradeDrawable(item.getWork_score_name()));
+                ExViewUtil.safeSetText(tvStardust, "得" + item.getStartdust() + "星尘");
+            } else {
+                showGrade(imgLevel, 0);
+                ExViewUtil.safeSetText(tvStardust, "");
+            }
+        }
+
+        /**
+         * Shows the given badge drawable, or hides the badge when gradeRes is 0.
+         */
+        private void showGrade(AppCompatImageView imgLevel, int gradeRes) {
+            if (imgLevel == null) {
+                return;
+            }
+            if (gradeRes == 0) {
+                imgLevel.setVisibility(View.GONE);
+            } else {
+                imgLevel.setImageResource(gradeRes);
                 imgLevel.setVisibility(View.VISIBLE);
-                selLevelImg(imgLevel,item.getWork_score_name());
-                ExViewUtil.safeSetText(tvStardust, "得" + item.getStartdust() + "星尘");
             }
         }
 
         /**
          * Maps a grade string to its badge drawable. An empty title, or any value other than F, C,
-         * B, A, S and S+, returns without touching the image, so a recycled view keeps its earlier
-         * badge.
+         * B, A, S and S+, returns 0, meaning no badge.
          */
-        private void selLevelImg(AppCompatImageView imgLevel, String title) {
+        private int gradeDrawable(String title) {
             if (TextUtils.isEmpty(title)) {
-                return;
+                return 0;
             }
             switch (title) {
                 case "F":
-                    if (imgLevel != null) {
-                        imgLevel.setImageResource(R.drawable.content_ic_f);
-                    }
-                    break;
+                    return R.drawable.content_ic_f;
                 case "C":
-                    if (imgLevel != null) {
-                        imgLevel.setImageResource(R.drawable.content_ic_c);
-                    }
-                    break;
+                    return R.drawable.content_ic_c;
                 case "B":
-                    if (imgLevel != null) {
-                        imgLevel.setImageResource(R.drawable.content_ic_b);
-                    }
-
-                    break;
+                    return R.drawable.content_ic_b;
                 case "A":
-                    if (imgLevel != null) {
-                        imgLevel.setImageResource(R.drawable.content_ic_a);
-                    }
-                    break;
+                    return R.drawable.content_ic_a;
                 case "S":
-                    if (imgLevel != null) {
-                        imgLevel.setImageResource(R.drawable.content_ic_s);
-                    }
-                    break;
+                    return R.drawable.content_ic_s;
                 // The two-character grade "S+" uses the content_ic_ss drawable.
                 case "S+":
-                    if (imgLevel != null) {
-                        imgLevel.setImageResource(R.drawable.content_ic_ss);
-                    }
-                    break;
-            }
-        }
-    }
-    /**
-     * Replaces the list field with the given reference, but the adapter is updated only when the
-     * list holds at least one item. A null or empty list leaves the rows on screen unchanged. An
-     * adapter created here before onCreate is replaced when onCreate builds a new one from the
-     * same field, so the rows still show.
+                    return R.drawable.content_ic_ss;
+                default:
+                    return 0;
+            }
+        }
+    }
+    /**
+     * Replaces the list field with the given reference, or with an empty list when it is null.
+     * Once the adapter exists it always receives the new list, so an empty or null list clears
+     * the rows on screen. Before onCreate only the field changes; onCreate builds the adapter
+     * from it, so the rows still show.
      */
     public void setList(List<NodeDetailBean.StardustListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
-        if (this.list != null && this.list.size() > 0) {
-            if (taskAdapter == null) {
-                taskAdapter = new TaskAdapter(this.list);
-            }
-            taskAdapter.setNewData(list);
+        if (taskAdapter != null) {
+            taskAdapter.setNewData(this.list);
         }
     }
 
@@ -280,60 +345,37 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        ExViewUtil.safeSetText(tvTitle, ExTextUtil.defaultIfEmpty(title, ""));
+        applyTitle();
     }
 
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
-        ExViewUtil.safeSetText(tvTaskTitle, ExTextUtil.defaultIfEmpty(taskTitle, ""));
+        applyTaskTitle();
     }
 
     /**
      * The level is stored even while imgLevel is not yet inflated, so initViewsBeforeShow can
-     * apply it later. Only LV1 to LV4 change the badge; any other value, including empty or null,
-     * leaves the current image.
+     * apply it later. LV1 to LV4 show their badge; any other value, including empty or null,
+     * hides the badge.
      */
     public void setLevel(String level) {
         this.level = level;
-        if (imgLevel == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(level)) {
-            return;
-        }
-        if (level.equals("LV1")) {
-            imgLevel.setImageResource(R.drawable.ic_lv1);
-        } else if (level.equals("LV2")) {
-            imgLevel.setImageResource(R.drawable.ic_lv2);
-        } else if (level.equals("LV3")) {
-            imgLevel.setImageResource(R.drawable.ic_lv3);
-        } else if (level.equals("LV4")) {
-            imgLevel.setImageResource(R.drawable.ic_lv4);
-        }
-    }
-
-    /**
-     * Applies the same rule as initViewsBeforeShow right away: hidden only when both numbers are
-     * zero.
+        applyLevel();
+    }
+
+    /**
+     * Applies the same rule as initViewsBeforeShow right away, through the shared apply method:
+     * hidden only when both numbers are zero.
      */
     public void setEggPlantNum(int num, int num2) {
         this.eggPlantNum1 = num;
         this.eggPlantNum2 = num2;
-        if (eggPlantNum1 == 0 && eggPlantNum2 == 0) {
-            ExViewUtil.gone(tvEggPlantNum);
-        } else {
-            ExViewUtil.show(tvEggPlantNum);
-            ExViewUtil.safeSetText(tvEggPlantNum, ExTextUtil.defaultIfEmpty(eggPlantNum1 + "/" + eggPlantNum2, ""));
-        }
+        applyEggPlantNum();
     }
 
     public void setPos(int pos) {
         this.pos = pos;
-        if (pos == 0) {
-            ExViewUtil.gone(rlGl, tvGl);
-        } else {
-            ExViewUtil.show(rlGl, tvGl);
-        }
+        applyPos();
     }
 
     /**
@@ -342,7 +384,7 @@
     public void setTaskNum(int taskNum1, int taskNum2) {
         this.taskNum1 = taskNum1;
         this.taskNum2 = taskNum2;
-        ExViewUtil.safeSetText(tvTaskNum, ExTextUtil.defaultIfEmpty("挑战任务（" + taskNum1 + "/" + taskNum2 + "）", ""));
+        applyTaskNum();
     }
 
     /**
@@ -351,7 +393,7 @@
     public void setStardustNum(int stardustNum1, int stardustNum2) {
         this.stardustNum1 = stardustNum1;
         this.stardustNum2 = stardustNum2;
-        ExViewUtil.safeSetText(tvStardust, ExTextUtil.defaultIfEmpty(stardustNum1 + "/" + stardustNum2, ""));
+        applyStardustNum();
     }
 
 
